The plan list crashes as a whole when a single plan carries bad data. A discount that is missing, empty or not a number makes the row binding throw, and so does a plan with no activity flag or a missing plan entry. A missing entry also leaves the sale badge from whatever row the holder showed before. One malformed plan from the server should not take down the whole service picker. Such rows should still show their months, with the discount label and badge hidden. Well-formed plans should look exactly as they do today.

Today onBindViewHolder does three things with the plan at the given position. It switches on getIsActivity() to show or hide the sale badge, but only if the bean is not null. It calls Double.parseDouble on getDiscount() to decide whether the discount label shows and what it says. Then it sets the months text. Every one of these steps trusts the plan data completely.

There are three ways that trust fails. A switch on a String throws a NullPointerException when the value is null, so a plan without an activity flag crashes the bind before anything else runs. Double.parseDouble throws a NullPointerException for a null discount and a NumberFormatException for an empty or non-numeric one such as "" or "无". This happens in both the first-row branch and the branch for the other rows. And when the bean itself is null, the guard skips the badge, but the code below still calls list.get(0).getDiscount() or list.get(position).getDiscount() on it. That crashes too, and in any case the recycled badge would keep its old visibility. Because the throw happens inside a RecyclerView bind, the whole screen goes down for one bad element.

My goal is that a bad plan degrades to a plain row, while good plans keep exactly today's output. I am not going to change the rule that the first row shows its discount only below 10 while every other row always shows it. The class comment describes that on purpose, so it stays for every readable discount.

For the discount, I want a small private helper that turns the string into a Double and returns null when there is nothing usable. That covers null, anything Double.parseDouble rejects, and the non-finite values it accepts. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". With the current comparison, NaN is not less than 10, so the first row would hide it. A later row would instead pass NaN to StringUtil.formatDiscount and show whatever that produces. Treating non-finite values as unreadable keeps the two branches consistent. Parsing once into a local also removes the repeated Double.parseDouble(list.get(...).getDiscount()) calls, and the branches can read listBean directly. For position 0, list.get(0) and listBean are the same element, so nothing observable changes.

I considered wrapping the existing body in a single try/catch instead. That would leave views half-updated: the badge set, the label still showing a recycled value, and the months possibly stale. It would also hide unrelated failures. Checking each field and explicitly setting every view in every path is the way the adapter already deals with recycling. The existing badge comment even says both branches set visibility for that reason.

For the badge, I keep the switch and its cases. The value it switches on becomes the activity flag, or "0" when the bean or the flag is missing. Those cases then land in the existing hide branch, and the "1"/"2" and "0"/default behaviour is untouched. For a null bean, I hide the discount label and clear the months text, so a recycled holder does not show another plan's length. The click listener is still attached afterwards, just as it is now, so tapping such a row still reports its position.

The discount rule for real beans becomes this. On the first row, the label shows when the discount is readable and below 10, and is hidden otherwise. On later rows, it shows whenever the discount is readable and is hidden when it is not. The months text is set from listBean.getExpirationDate() in every case, which matches what both current branches already do. The first row's branch keeps setting selectParent visible where it did before.

Two examples show the difference. A second row with discount "" and expiration 12 currently throws NumberFormatException from Double.parseDouble. With the new lines, the label is hidden and the row reads "12个月". A first row with discount "8.5" and expiration 6 currently shows the label with StringUtil.formatDiscount(8.5) plus "折" and the text "6个月". It does exactly the same afterwards, because the helper returns 8.5 and the comparison 8.5 < 10 is unchanged. A first row with "10" is hidden today and stays hidden.

The class header comment and the inline comments need to describe the new cases. Unreadable discounts hide the label, and a missing flag or missing row hides the badge. Otherwise the header would still claim that every later row always shows its discount. Nothing public changes. The listener interface and setOnItemClickListener stay as they are, so CommodityScreenRvrRightAdapter, which holds a SelectServicesAdapter.OnItemClickListener, is unaffected.

A test should bind a row for each of these discounts: null, "", "abc", "NaN", and a valid value like "8.5". For each it should assert that nothing throws, that the label is hidden for the bad values, and that the months text is still set. Other cases to cover are a first row with "10" (label hidden), a later row with "10" (label shown), and a null getIsActivity() (badge GONE). Finally, a holder that first shows a badged plan and is then rebound to a null entry should end with both the badge and the label hidden and an empty months text.

@@ -1,8 +1,9 @@
 /*
  * Lists the service plans a user can choose in a RecyclerView. Each row shows the plan length in
  * months, a discount label and a sale badge. The first row shows its discount only below 10, while
- * every other row always shows it. A tap on a row is passed to the registered OnItemClickListener
- * with the row's position.
+ * every other row always shows it. A discount that is missing or not a number hides the label
+ * instead, a missing sale flag hides the badge, and a missing entry is shown as an empty row. A tap
+ * on a row is passed to the registered OnItemClickListener with the row's position.
  */
 package com.galvolio.adapter;
 
@@ -51,45 +52,68 @@
     @Override
     public void onBindViewHolder(@NonNull SelectServicesAdapter.ViewHolder holder, int position) {
         SelectServices.ListBean listBean = list.get(position);
-        if(listBean!=null){
-            // "1" and "2" both show the badge with its fixed text; "0" and any other value hide
-            // it. Both branches set visibility because holders are recycled.
-            switch (listBean.getIsActivity()){
-                case "1":
-                case "2":
-                    holder.IsActivityTv.setVisibility(View.VISIBLE);
-                    holder.IsActivityTv.setText("秒杀");
-                    break;
-                case "0":
-                default:
-                    holder.IsActivityTv.setVisibility(View.GONE);
-                    break;
-            }
+        String isActivity = listBean != null ? listBean.getIsActivity() : null;
+        // "1" and "2" both show the badge with its fixed text; "0", any other value, a missing
+        // value and a missing entry hide it. Both branches set visibility because holders are
+        // recycled.
+        switch (isActivity != null ? isActivity : "0") {
+            case "1":
+            case "2":
+                holder.IsActivityTv.setVisibility(View.VISIBLE);
+                holder.IsActivityTv.setText("秒杀");
+                break;
+            case "0":
+            default:
+                holder.IsActivityTv.setVisibility(View.GONE);
+                break;
         }
-        // The first row's discount is parsed as a number, e.g. "8.5" gives 8.5 < 10, so the label
-        // is shown, formatted by StringUtil.formatDiscount with the suffix added. A value of 10 or
-        // more hides the label. The months text is set either way.
-        if (position == 0) {
-            if (Double.parseDouble(list.get(0).getDiscount()) < 10) {
-                holder.selectParent.setVisibility(View.VISIBLE);
+        if (listBean == null) {
+            // A missing entry shows an empty row; the label and months are reset for recycling.
+            holder.selectRebate.setVisibility(View.GONE);
+            holder.selectTime.setText("");
+        } else {
+            // The discount is parsed as a number, e.g. "8.5" gives 8.5. On the first row it is
+            // shown only below 10, formatted by StringUtil.formatDiscount with the suffix added;
+            // rows after the first show any readable value. A discount that cannot be read hides
+            // the label on every row. The months text is set either way.
+            Double discount = parseDiscount(listBean.getDiscount());
+            if (position == 0) {
+                if (discount != null && discount < 10) {
+                    holder.selectParent.setVisibility(View.VISIBLE);
+                    holder.selectRebate.setVisibility(View.VISIBLE);
+                    holder.selectRebate.setText(StringUtil.formatDiscount(discount) + "折");
+                } else {
+                    holder.selectRebate.setVisibility(View.GONE);
+                }
+            } else if (discount != null) {
                 holder.selectRebate.setVisibility(View.VISIBLE);
-                holder.selectRebate.setText(StringUtil.formatDiscount(Double.parseDouble(list.get(0).getDiscount())) + "折");
-                holder.selectTime.setText(list.get(0).getExpirationDate() + "个月");
+                holder.selectRebate.setText(StringUtil.formatDiscount(discount) + "折");
             } else {
                 holder.selectRebate.setVisibility(View.GONE);
-                holder.selectTime.setText(list.get(0).getExpirationDate() + "个月");
             }
-        } else {
-            // Rows after the first always show the label, whatever the discount value.
-            holder.selectRebate.setVisibility(View.VISIBLE);
-            holder.selectRebate.setText(StringUtil.formatDiscount(Double.parseDouble(list.get(position).getDiscount())) + "折");
-            holder.selectTime.setText(list.get(position).getExpirationDate() + "个月");
+            holder.selectTime.setText(listBean.getExpirationDate() + "个月");
         }
         holder.selectParent.setOnClickListener((view) -> {
             // Keeps the position from bind time. mItemClickListener is called without a null
             // check, so it must be set before any row can be tapped.
             mItemClickListener.onItemClick(view, position);
         });
+    }
+
+    /**
+     * Reads a discount such as "8.5". Returns null when the value is missing, not a number or not
+     * finite, so the row can hide its label instead of failing the whole list.
+     */
+    private static Double parseDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
